The bookshelf adapter fixes its edit mode when it is built, so going from the normal shelf into edit mode and back means building and attaching a new adapter. It also offers no way to flip, select or clear the select marks, or to read which books are selected. And in edit mode a long press can report a position shifted by one, as if the local tile were still on screen. Edit mode should be switchable on a live adapter, with selection handled there and cleared on leaving. Long-press positions should match the cells on screen.

Today the adapter reads `mIsEdit` in two places that shape the grid. In `getItemViewType` it decides whether every cell is a plain book or whether the normal layout applies, with a local tile at index 0 and an add tile at the last index. In `convert` it decides whether the select mark is visible on book cells. The file header says plainly that `mIsEdit` is private and set only in the constructor, so changing mode needs a new adapter. That is how the program uses it: the shelf screens construct it with `false`, and the separate edit screen constructs its own instance with `true`.

That split works, but it makes edit mode a whole screen rather than a state. It also leaves the selection bookkeeping to whoever owns the `BookShelfView`. The adapter binds `selectImg.setSelected(item.isCheck)` on every bind, but nothing in it writes `isCheck`, counts checked beans or clears them. So any screen that wants to toggle a mark, select all or collect the chosen books for removal has to reach into the bean list and work out the refresh itself.

I want `mIsEdit` to be switchable on a live adapter. The natural entry is a public setter that only acts when the value changes. It must rebind the whole list rather than single cells, because switching modes changes view types. Outside edit mode, position 0 can be `TYPE_LOCALBOOK` and the last position `TYPE_ADD`. In edit mode both become `TYPE_BOOK`. A full `notifyDataSetChanged` makes the recycler ask `getItemViewType` again for every position. It then routes each cell to the right holder pool through `onCreateViewHolder`. Book cells already compute `setGone(R.id.imageView_bookSelect, !mIsEdit)` on each bind, so the marks show and hide without any further change to `convert`.

Leaving edit mode should clear every `isCheck`. If it did not, the marks would stay hidden on the normal shelf but reappear, still set, the next time edit mode opens. That would look like a stale selection from an earlier session. Clearing happens before the rebind, so the next bind in edit mode starts from all false. Entering edit mode does not clear anything. A caller may have preselected a bean before switching, and erasing it would be a surprise.

The selection helpers belong with that. A toggle for a single position flips `isCheck` on the bean at that data index, rebinds only that cell and returns the new state. It refuses to act outside edit mode or for an index outside the list, and returns false then, so a stray call on the normal shelf cannot set hidden marks. A select-all sets every non-null bean to the given state and rebinds the list, also only in edit mode. There is a way to get the checked beans as a fresh list, plus their count. These read from `getData()` as it stands, so they stay correct after the caller replaces the data. Building a new list needs `java.util.ArrayList`, which is the one new import.

I keep the tap behaviour as it is. A tap on a book still calls `mView.bookClick(helper.getAdapterPosition())` in either mode, so the existing edit screen still gets exactly what it gets today. A screen that wants in-adapter selection can call the toggle from its `bookClick` with the same position. Making the adapter toggle on tap by itself would change what the edit screen sees, and it may already flip `isCheck` there, which would then cancel out.

With edit mode now able to change under a live list, the long-press offset becomes a visible problem. The current condition subtracts one whenever the first bean has a non-empty `localBookList` and the position is above 0. It does this regardless of `mIsEdit`. In edit mode, though, `getItemViewType` returns `TYPE_BOOK` for index 0, so no local tile is on screen. Take four beans with local books on the first. In normal mode the types are local, book, book, add, and a long press at position 2 reports 1, the index among the books after the tile. After switching the same adapter to edit mode, all four cells are books. A long press at position 2 still reports 1 today, while a tap on the same cell reports 2. Under the new lines the long press in edit mode reports 2, matching both the cell and the tap. In normal mode it still reports 1.

To keep both decisions in step, I move the "is the local tile on screen" test into one private helper. It returns false in edit mode, for a null or empty list, or for a null first bean. Otherwise it returns true when the first bean's `localBookList` is non-empty. `getItemViewType` uses it for position 0, and the long-click listener uses it for the offset. The existing `mIsEdit` branch in `getItemViewType` still returns `TYPE_BOOK` first, so the helper's own edit check there is only belt and braces. Outside edit mode, the type decision is the same as before for every list that did not crash before. A null first bean now simply means no tile instead of an exception.

I considered keeping the old long-press condition and just documenting it. But the existing comment on that branch says the local tile's position is subtracted "when the first item is a local book". In edit mode the first cell is not a local tile in any sense the user can see. Tying the offset to what is drawn is the reading that matches the comment. It is a change a caller in edit mode would notice, so the task names it. Since the edit screen probably loads a list without the local bean, it will most likely see no difference there.

There are edge cases. Calling the setter with the current value does nothing, so it does not rebind or clear marks, and a screen can call it defensively on resume. The toggle bounds-checks against `getData().size()`, so a position from a holder that was just removed yields false rather than an exception. In edit mode every bean is a book, including a trailing add bean if the list carries one. So select-all would mark that bean too. That matches how edit mode already lays it out, and callers that strip the add bean before editing are unaffected. The toggle refreshes with `notifyItemChanged` at the same index it was given. That follows the file's existing habit of treating adapter positions and data indices as the same, which holds only while the adapter has no header views. That is probably the case here.

The comments need to follow. The file header must stop saying that changing mode needs a new adapter, and it should say that leaving edit mode clears the marks. The `mIsEdit` field note gains a sentence that it starts from the constructor and can change later. The long-press branch gets a line saying that only a tile that is actually shown shifts the index. The comment in `getItemViewType` about index 0 outside edit mode stays true. So does the comment on short taps reporting the raw position.

The constructor, the public type constants and `convert`'s binding are unchanged. So the three existing constructions keep compiling and keep behaving as today in both modes, apart from the long-press offset described above.

A test should pin these points. First, after switching a four-bean list whose first bean has local books into edit mode, every position reports `TYPE_BOOK`, and after switching back the types are local, book, book, add again. Second, leaving edit mode resets every `isCheck` to false. Third, the toggle returns false and changes nothing outside edit mode, and flips the bean inside it. Fourth, select-all followed by a count equals the number of non-null beans. Finally, a long press at position 2 reports 1 in normal mode and 2 in edit mode for that list.

@@ -3,8 +3,9 @@
  * books and a trailing add tile, plus an edit mode. getItemViewType decides each cell from mIsEdit
  * and the data list. onCreateViewHolder inflates either the add layout or the shared book layout,
  * and convert binds covers, titles and reading progress. Taps and long presses reach the
- * BookShelfView as positions or as local book lists. mIsEdit is private and set only in the
- * constructor, so changing mode needs a new adapter.
+ * BookShelfView as positions or as local book lists. mIsEdit starts from the constructor and can
+ * be flipped later with setEditMode, which rebinds every cell; leaving edit mode clears all select
+ * marks. The adapter also offers helpers to toggle, select all and collect checked books.
  */
 package com.selnerex.panda.adapter.user;
 
@@ -24,6 +25,7 @@
 import com.selnerex.panda.R;
 import com.selnerex.panda.view.HomeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     public static final int TYPE_ADD = 0, TYPE_BOOK = 2, TYPE_LOCALBOOK = 3;
     /**
      * When true, every cell, the last and the first included, is laid out and bound as a plain
-     * book with its select mark visible.
+     * book with its select mark visible. It starts from the constructor and can change later
+     * through setEditMode.
      */
     private boolean mIsEdit;
     private HomeContract.BookShelfView mView;
@@ -45,6 +48,89 @@
         super(layoutResId, data);
         mIsEdit = isEdit;
         this.mView = view;
+    }
+
+    /**
+     * Switches between normal and edit mode on the same adapter. The first and last cells change
+     * type between the modes, so the whole list is rebound. Leaving edit mode clears every select
+     * mark so that a later edit session starts empty.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        mIsEdit = isEdit;
+        if (!isEdit) {
+            clearChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
+
+    /**
+     * Flips the select mark of the bean at the given position while in edit mode and rebinds only
+     * that cell. Returns the new state, or false when nothing was changed.
+     */
+    public boolean toggleChecked(int position) {
+        if (!mIsEdit || getData() == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        UserBookShelfBean bean = getData().get(position);
+        if (bean == null) {
+            return false;
+        }
+        bean.isCheck = !bean.isCheck;
+        notifyItemChanged(position);
+        return bean.isCheck;
+    }
+
+    /**
+     * Sets every select mark to the given state while in edit mode and rebinds the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsEdit || getData() == null) {
+            return;
+        }
+        for (UserBookShelfBean bean : getData()) {
+            if (bean != null) {
+                bean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the beans whose select mark is set, in shelf order.
+     */
+    public List<UserBookShelfBean> getCheckedItems() {
+        List<UserBookShelfBean> checked = new ArrayList<>();
+        if (getData() == null) {
+            return checked;
+        }
+        for (UserBookShelfBean bean : getData()) {
+            if (bean != null && bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void clearChecked() {
+        if (getData() == null) {
+            return;
+        }
+        for (UserBookShelfBean bean : getData()) {
+            if (bean != null) {
+                bean.isCheck = false;
+            }
+        }
     }
 
     @Override
@@ -57,7 +143,7 @@
             // four beans with local books on the first give 0 local, 1 and 2 books, 3 add. A
             // single bean with local books gives only the local tile, because this check runs
             // before the last-index check.
-            if (position == 0 && getData() != null && getData().size() > 0 && getData().get(0).localBookList != null && getData().get(0).localBookList.size() > 0) {
+            if (position == 0 && hasLocalTile()) {
                 return TYPE_LOCALBOOK;
             } else {
                 if (position == getData().size() - 1) {
@@ -108,9 +194,9 @@
                 });
                 relativeLayout.setOnLongClickListener(view -> {
                     // 首项为本地书时，书籍位置需减去该项
-                    if (getData() != null && getData().get(0) != null &&
-                            getData().get(0).localBookList != null &&
-                            getData().get(0).localBookList.size() > 0 && helper.getAdapterPosition() > 0) {
+                    // Only a local tile that is actually on screen shifts the index; in edit mode
+                    // index 0 is a plain book, so positions are reported as they stand.
+                    if (hasLocalTile() && helper.getAdapterPosition() > 0) {
                         // Example: with a local tile in place, a long press at adapter position 3
                         // reports 2, which is the index among the books that follow that tile.
                         mView.bookLongClick(helper.getAdapterPosition() - 1);
@@ -167,6 +253,18 @@
         }
     }
 
+    /**
+     * True when index 0 is currently shown as the local tile: outside edit mode and with a first
+     * bean whose localBookList is non-empty.
+     */
+    private boolean hasLocalTile() {
+        if (mIsEdit || getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        UserBookShelfBean first = getData().get(0);
+        return first != null && first.localBookList != null && first.localBookList.size() > 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
